The cart list decides once, when it is built, whether its last item appears as a footer. If the footer item leaves the cart, the ordinary test before it takes over the footer layout, and the screen can only correct that by building a new adapter. The host screen should be able to turn the footer on or off on a live list, with the affected row redrawn.

The footer is purely positional: getItemViewType returns footerViewType when the position equals items.size() - 1 and footerShown is true, and contentViewType for everything else. The field's own comment says the flag is set at construction and that no method changes it. So the list can shrink or grow under the adapter while the decision about its last row stays frozen. Nothing in the condition looks at what the item actually is, which means that whichever item ends up last inherits the footer.

Take a cart of two tests followed by a footer item, with the flag true. Position 2 is the footer and position 1 is a content row. Once the host removes the third item, items.size() is 2, so position 1 now satisfies the condition and the second test reports footerViewType the next time it is asked. With the new method, the host calls setFooterShown(false) and position 1 reports contentViewType again. The opposite case works too: a list built with the flag false can gain a footer-style item later, and setFooterShown(true) gives that last row the footer layout. MyCartActivity implements the adapter's OnItemClickListener, so it already learns of delete taps and is probably where the call would be made.

I considered deciding the footer from the item itself, but that would need a rule about which items qualify, and the condition here only knows a position and a flag. The host chose the flag in the first place, so the host should be able to revise it. Switching the flag off automatically when the list shrinks would be a guess as well, since removing an ordinary test must leave the footer in place. A plain setter keeps the positional rule exactly as it is.

The setter has to notify as well as store, otherwise a row already on screen would keep its old layout. Only the last position depends on the flag, so notifyItemChanged(items.size() - 1) is enough and the other rows need no rebinding. Setting the value it already has returns early, which avoids a pointless change animation. For an empty list the index would be -1, so the notification is skipped and the stored value applies once items arrive. The one real trap is ordering: the index comes from the live list, so a change to the list that has not yet been notified would make it disagree with what the RecyclerView believes. I state that in the method's comment. Calling it before touching the list, or after the removal has been notified, is fine either way.

The field comment becomes false and needs rewording. A test should register an observer and check that a real switch reports one change at the last index, that repeating the same value reports nothing, and that an empty list reports nothing but remembers the value. It should also check getItemViewType for the last and an earlier position on both sides of the switch.

@@ -34,7 +34,8 @@
     private List<CartDetailsModel> items;
     private Context context;
     /**
-     * Set at construction; no method here changes it.
+     * Whether the last item is drawn as the footer. Starts with the constructor's value and can be
+     * switched later through setFooterShown.
      */
     private boolean footerShown;
     private OnItemClickListener listener;
@@ -112,6 +113,26 @@
         return contentViewType;
     }
 
+    /**
+     * Switches the footer on or off while the adapter is in use, for example when the item that
+     * was drawn as the footer leaves the cart or such an item joins it. The last row is redrawn in
+     * its new layout; setting the current value again does nothing.
+     * <p>
+     * The row is found from the live list, so call this either before changing the list or after
+     * the adapter has been notified of the change, never in between.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        // Only the last row's view type depends on the flag, so no other row is redrawn. An empty
+        // list has no row to redraw; the new value applies once items are added.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public class ItemContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView testName;
         private CustomTextView testCount;
